The label picker test ticks a single label, applies, and stops there. Nothing checks that two ticked labels both receive the selected songs, or that a label ticked by mistake and unticked again is left alone. The name dialog has similar gaps: after refusing an empty name, nobody checks that it stays open and accepts a proper one, and cancelling after typing is not checked to store nothing. Please cover these cases, keep every existing check, and make picker scenarios short enough to write that further ones are easy to add.

The picker scenario is one long test. It stores "Trip" and "Work", builds two songs, builds the use case and the sheet with its listener, taps row 0, checks the count text, applies, polls for the songs, and then goes on to the create action. All of that is local to the one function, so a second scenario would have to repeat roughly twenty lines of setup before its first tap. That is probably why there is only one selection scenario.

What that scenario proves is narrow. One tap on row 0 gives "1 label selected", applying gives Trip 2 items, and Work has 0. A sheet that hands over only the first ticked label passes it. So does a sheet on which a second tap on the same row does nothing. Both are real ways for a multi-select list to go wrong, and the present assertions cannot tell them from correct behaviour.

The name dialog test has the same kind of hole. It presses create with an empty text, expects an error on the input layout and expects zero labels. It says nothing about whether the dialog is still attached afterwards, or whether it is usable. A dialog that shows the error and then refuses everything, because it never looks at the text again, would pass today. For the user that is a dead end, since the point of an inline error is to let them correct the name on the spot.

Cancelling is exercised only on a restored dialog with no listener set, and there with no name typed. The listener that the other tests attach has its own onCancel, which dismisses the dialog, and no test reaches it. The case worth having is a typed name followed by cancel: the dialog must go away and the name must not end up in the database.

My approach is to lift the setup out of the long test and write the new cases on top of it. Copying the long test and changing its taps would be quicker, but it would give three copies of the listener and of the polling loop, and they would drift apart. Splitting the long test into smaller ones is also tempting. I decide against it, because it shows the same sheet a second time after applying, and a split with a fresh sheet for each part would quietly lose that coverage. So it keeps its whole sequence and just becomes shorter.

The two songs become a field beside the repositories. JUnit makes a new instance for each test, so a field is as isolated as a local. The sheet's listener needs them when it applies, and the waiting helper can take its target from their size instead of from a bare 2. The assertions themselves keep the literal 2, so an accidental change to the song list fails loudly and does not move the expectation along with it.

Labels are stored and read back by one small function that takes the names. Today both labels are inserted first and then both are looked up; now each is inserted and looked up in turn. The result is the same list in the same order with database-assigned ids, and the non-null assertion still fails at once if an insert does not happen. Order matters, because the tests relate row 0 to the first label and row 1 to the second. I leave the return type inferred, since the element type is whatever the DAO hands back and the callers only need its id and a wrapper around it.

Building the sheet moves as it stands: same theme, same flag, same use case call, and the create callback still opens the name dialog. I leave showing it to each test. The long test calls show twice on one sheet with fresh wrappers, and hiding the first call inside the helper would make that second one look odd.

Tapping a row gets a helper that also idles the main looper. In the present test a single tap is followed directly by the count check. With several taps in a row, the adapter may have posted a rebind after the first one, so the next lookup of the view holder should happen after that work has run. It also matches the habit described at the top of the class, of idling after each click.

The polling loop keeps its shape on purpose. It always runs all 100 rounds and sleeps 20 ms only in rounds that find too few items, so a failing wait tops out at about 2 seconds and a passing one hardly sleeps. I consider leaving the loop as soon as the target is reached, but the full run has a small benefit: it keeps idling and re-counting, so a late extra insert into the same label would still show up as a number above 2.

The first new picker case taps row 0 and row 1 and applies. With correct behaviour Trip has 2 and Work has 2. If only the first ticked label were handed over, Trip would reach 2 and Work would stay at 0 through all the rounds, and the second comparison would fail with 2 expected and 0 found. I do not assert the count text here, because the wording for two labels is not established by the present test and I do not want to guess at a plural.

The second taps row 0 twice and then row 1. The text must read "1 label selected", which is wording the present test already relies on. After applying, Work has 2 and Trip has 0. If the second tap were ignored, the text would count two labels and Trip would receive the songs as well. I wait for Work before checking Trip, because a check for nothing is only meaningful once the background work has visibly happened. This case rests on a row tap being a toggle, which is surely the intent of a ticking list but is the first thing to look at if it fails.

For the name dialog, the empty-name test goes further with the same dialog. After the refusal it expects the fragment to be found under "create_label", then types "Party" and presses create again. The label must exist, the table must hold exactly one label, and the tag lookup must give null because the listener dismisses on confirm. The count of 1 also lends weight to the zero before it, since it shows that the same query does return a label that has no songs.

The cancel case types "Party", presses the cancel button and idles. It expects the fragment to be gone and getLabels(10, 0) to be empty. A dialog that confirmed on every button would store one label here and fail on the count. A dialog that only hid itself would fail on the lookup. Apart from the comment at the top of the class, which has to mention the new helpers, nothing else needs to follow: every call is one that these tests already make, so no import changes.

@@ -3,7 +3,9 @@
  * JUnit builds a new instance for each test, so every test gets its own HostActivity, database and
  * repositories from the field initializers, and the database is closed afterwards. createDialog
  * shows LabelCreateDialog with a listener that stores the typed name, and create types a name and
- * presses create. The main looper is idled after each show and click so that fragment transactions
+ * presses create. insertLabels stores labels, pickerSheet builds the sheet the way the screens do,
+ * tapRow taps one of its rows and awaitItemCount waits for the items that applying adds.
+ * The main looper is idled after each show and click so that fragment transactions
  * and posted work run before anything is checked.
  */
 package screens
@@ -60,6 +62,8 @@
     private val labelRepository = LabelRepository(db.daoLabel(), LabelDataSourceFactory(LabelPagingSource(db.daoLabel(),
         PreferenceStore(PreferenceManager.getDefaultSharedPreferences(activity), Gson()))))
     private val labelItemRepository = LabelItemRepository(db.daoLabelItem())
+    /** The two selected songs that applying the sheet adds to every ticked label. */
+    private val items = (1..2).map { Item(it, "song$it", null, null, false, null, null, 2, 1, null, null, "", null, "/m/$it.mp3") }
     /**
      * Real analytics clients are built for the logger, using the token "test".
      */
@@ -68,6 +72,14 @@
 
     @After
     fun close() = db.close()
+
+    /** Stores one label per name and returns them in the same order. */
+    private fun insertLabels(vararg names: String) = names.map { name ->
+        labelRepository.insertLabel(Label(name = name))
+        // Reading the label back by name gives its database-assigned id; !! fails if the insert
+        // did not happen.
+        db.daoLabel().getLabelByName(name)!!
+    }
 
     /** The name dialog as the label screens open it; the listener inserts the typed name. */
     private fun createDialog(): LabelCreateDialog {
@@ -86,25 +98,10 @@
         return dialog
     }
 
-    private fun create(dialog: LabelCreateDialog, name: String) {
-        dialog.dialog!!.findViewById<TextInputEditText>(R.id.playlist).setText(name)
-        dialog.dialog!!.findViewById<Button>(R.id.create_action).performClick()
-        // The click's work is posted, so idling lets the insert or the error happen before the
-        // asserts run.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun labelPickerAddsTheSelectedItemsToTheTickedLabelsAndCreatesOne() {
-        labelRepository.insertLabel(Label(name = "Trip"))
-        labelRepository.insertLabel(Label(name = "Work"))
-        // Reading the labels back by name gives their database-assigned ids; !! fails if an insert
-        // did not happen.
-        val labels = listOf("Trip", "Work").map { db.daoLabel().getLabelByName(it)!! }
-        val items = (1..2).map { Item(it, "song$it", null, null, false, null, null, 2, 1, null, null, "", null, "/m/$it.mp3") }
+    /** The label sheet, not yet shown; its listener does what the screens do with the answers. */
+    private fun pickerSheet(): LabelBottomSheetDialog {
         val addLabelUseCase = AddLabelUseCase(labelRepository, labelItemRepository)
-        // what the screens do with the sheet's answers
-        val sheet = LabelBottomSheetDialog(activity, R.style.BottomSheetDialogTheme,
+        return LabelBottomSheetDialog(activity, R.style.BottomSheetDialogTheme,
             object : LabelBottomSheetDialog.LabelBottomSheetListener {
                 override fun onLabelsApplied(labels: List<LabelWrapper>, fromLabels: Boolean) =
                     addLabelUseCase.addItemsInLabelsFromLabelWrapper(items, labels).let { }
@@ -113,23 +110,47 @@
                 // "create_label".
                 override fun onCreate() { createDialog() }
             }, false, logger)
-        sheet.show(labels.map { LabelWrapper(false, false, it) })
-        shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    private fun tapRow(sheet: LabelBottomSheetDialog, position: Int) {
         val rows = sheet.findViewById<RecyclerView>(R.id.recycler_view_bottom_sheet)!!
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives the label time to receive all of [items] and returns how many it has in the end. */
+    private fun awaitItemCount(labelId: Int): Int {
+        var added = 0
+        // Every one of the 100 rounds idles the looper and re-counts the label's items. A round
+        // sleeps 20 ms only while some are missing, so waiting tops out at about 2 s.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            added = labelItemRepository.getByLabelId(intArrayOf(labelId)).size
+            if (added < items.size) Thread.sleep(20)
+        }
+        return added
+    }
+
+    private fun create(dialog: LabelCreateDialog, name: String) {
+        dialog.dialog!!.findViewById<TextInputEditText>(R.id.playlist).setText(name)
+        dialog.dialog!!.findViewById<Button>(R.id.create_action).performClick()
+        // The click's work is posted, so idling lets the insert or the error happen before the
+        // asserts run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun labelPickerAddsTheSelectedItemsToTheTickedLabelsAndCreatesOne() {
+        val labels = insertLabels("Trip", "Work")
+        val sheet = pickerSheet()
+        sheet.show(labels.map { LabelWrapper(false, false, it) })
+        shadowOf(Looper.getMainLooper()).idle()
+
         // Tapping row 0 ticks "Trip", so the count text reads "1 label selected".
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(sheet, 0)
         assertEquals("1 label selected", sheet.findViewById<TextView>(R.id.selection_count)!!.text.toString())
         sheet.findViewById<TextView>(R.id.action_apply)!!.performClick()
-        var added = 0
-        // Every one of the 100 rounds idles the looper and re-counts Trip's items. A round sleeps
-        // 20 ms only while fewer than 2 are found, so waiting tops out at about 2 s.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            added = labelItemRepository.getByLabelId(intArrayOf(labels[0].id)).size
-            if (added < 2) Thread.sleep(20)
-        }
-        assertEquals(2, added)
+        assertEquals(2, awaitItemCount(labels[0].id))
         // "Work" was never ticked, so it must stay empty.
         assertEquals(0, labelItemRepository.getByLabelId(intArrayOf(labels[1].id)).size)
 
@@ -142,6 +163,35 @@
         // in it.
         create(activity.supportFragmentManager.findFragmentByTag("create_label") as LabelCreateDialog, "Party")
         assertNotNull(db.daoLabel().getLabelByName("Party"))
+    }
+
+    @Test
+    fun labelPickerAddsTheItemsToEveryTickedLabel() {
+        val labels = insertLabels("Trip", "Work")
+        val sheet = pickerSheet()
+        sheet.show(labels.map { LabelWrapper(false, false, it) })
+        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(sheet, 0)
+        tapRow(sheet, 1)
+        sheet.findViewById<TextView>(R.id.action_apply)!!.performClick()
+        labels.forEach { assertEquals(2, awaitItemCount(it.id)) }
+    }
+
+    @Test
+    fun labelPickerLeavesOutALabelThatIsUntickedAgain() {
+        val labels = insertLabels("Trip", "Work")
+        val sheet = pickerSheet()
+        sheet.show(labels.map { LabelWrapper(false, false, it) })
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second tap on row 0 takes the tick off "Trip", so only "Work" counts as selected.
+        tapRow(sheet, 0)
+        tapRow(sheet, 0)
+        tapRow(sheet, 1)
+        assertEquals("1 label selected", sheet.findViewById<TextView>(R.id.selection_count)!!.text.toString())
+        sheet.findViewById<TextView>(R.id.action_apply)!!.performClick()
+        // "Work" is awaited first, so the apply has done its work when "Trip" is checked.
+        assertEquals(2, awaitItemCount(labels[1].id))
+        assertEquals(0, labelItemRepository.getByLabelId(intArrayOf(labels[0].id)).size)
     }
 
     @Test
@@ -151,6 +201,12 @@
         // An empty name has to put an error on the input layout and must store no label.
         assertNotNull(dialog.dialog!!.findViewById<TextInputLayout>(R.id.textInputLayoutPlaylist).error)
         assertEquals(0, db.daoLabel().getLabels(10, 0).size)
+        // The refused dialog stays open, and a proper name typed into it is stored and closes it.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("create_label"))
+        create(dialog, "Party")
+        assertNotNull(db.daoLabel().getLabelByName("Party"))
+        assertEquals(1, db.daoLabel().getLabels(10, 0).size)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("create_label"))
     }
 
     @Test
@@ -169,4 +225,14 @@
         // A null lookup means the cancel removed the fragment and did not just hide it.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("create_label"))
     }
+
+    @Test
+    fun nameDialogStoresNothingWhenATypedNameIsCancelled() {
+        val dialog = createDialog()
+        dialog.dialog!!.findViewById<TextInputEditText>(R.id.playlist).setText("Party")
+        dialog.dialog!!.findViewById<Button>(R.id.cancel_action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("create_label"))
+        assertEquals(0, db.daoLabel().getLabels(10, 0).size)
+    }
 }
